DeleteAllContent starts wiping the repository as soon as it is launched. Someone who runs it by hand, perhaps against the wrong system, gets no chance to stop. Please add an optional -confirm parameter that asks on the console before anything is opened or deleted. Only a full yes, in any letter case, may proceed. A no, the end of the input, an unreadable answer or three unclear answers must leave the repository alone and say that nothing was deleted. The usage text should mention the option. Runs without it must behave as they do today, because scripts may depend on them.

The header sums up what the tool does today: it reads one optional flag, sets the console log threshold, opens a connection and has deleteAll called on the repository. Nothing in that sequence gives the person at the keyboard a moment to reconsider. Once the threshold is set, main goes straight on to the connection factory and asks for a connection. For a tool whose whole job is to remove everything, that is a real gap for anyone who starts it by hand.

The cause is simply that main knows only one switch. Its single local for options is verbose, and the one name it compares against is "verbose", which influences the log threshold and nothing else. The comment above the loop says that every other parameter is accepted and ignored, so even a user who guesses that a safety option exists gets no hint that it does nothing.

Take the argument -confirm as an example. Under the present lines it starts with a minus sign, so the first check lets it through. The parameter helper probably returns the name without the sign, "confirm" then fails the comparison with "verbose", and the loop moves on. The tool opens its connection and deletes, exactly as if no argument had been given. Under the new lines the same argument sets a second local, and main puts a question to the user before it touches the connection factory.

I make the question opt-in instead of the default. Asking every time would be the safer design for a person, but it would stall or abort any script that runs the tool unattended today, and such scripts are a natural use for a cleanup command. With an option, an empty argument list and a lone -verbose follow the same path as before, because the new condition is false when the flag is not set and its right-hand side is never evaluated.

The question belongs in main and not in delete. Delete is public and takes an established connection, and the metamodel jobs test calls it directly on a new DeleteAllContent. A prompt there would make a programmatic caller wait on standard input. It would also come too late for the command line, since the connection would already be open. Keeping the decision in main leaves the meaning of delete alone.

Within main, I place it after the log threshold is set and before the connection factory is fetched. The first half matters because a failure to read the answer is reported through the same error category that this class uses elsewhere, and the threshold should be in effect by then. The second half matters because a refusal can then simply return: there is no connection to close and nothing has been started. The tool prints "Nothing was deleted." so that the outcome is explicit.

For the answers I want to be strict in one direction only. Deleting requires the whole word yes, with surrounding blanks and letter case ignored. A single y is too easy to hit by accident for an operation of this size. The word no refuses at once. Anything else, including a blank line, is treated as unclear: the user is told to answer yes or no and gets the question again. I limit this to three questions, so that piped input full of unrelated text cannot keep the loop busy for long.

Two answers show how this plays out. If the input holds the lines y, an empty line and YES, the first two are unclear and the third confirms, so the deletion goes ahead on the third question. If the input holds y three times, the loop runs out after the third question and the result is a refusal. In neither case does a lone y ever start a deletion.

The end of the input deserves its own thought. When standard input is closed or empty, readLine returns null, and treating that as just another unclear answer would only repeat a question nobody can answer. I refuse immediately instead, after ending the prompt line so that the closing message starts on a fresh one. An IOException is logged and also counts as a refusal. Every path other than an explicit yes therefore ends in false.

The method that asks takes a Reader and a PrintStream in place of using the console streams itself. That costs little, and it lets a test feed answers from a string without replacing System.in. It is package-private, because nothing outside the tool needs it. Main passes System.err for the question, the stream the usage text already goes to, so standard output stays free of prompts.

One weakness remains, and I leave it on purpose. Since unknown parameters are ignored, a misspelt -confrim will still delete without asking. Rejecting unknown names would close that hole, but it would also break any command line that carries a stray option today, and that is a separate decision. The comment above the loop has to name both recognised options so that it stays true, and the header and the usage text need the new option as well.

A test should pin down the answers first: yes, Yes and a padded yes return true, while no, an empty input and three unclear lines return false. It should also check that an unclear answer followed by yes succeeds, and that the question appears no more than three times. A reader that throws on read should yield false. For main itself, the useful check is that -confirm with an empty input returns without asking for a connection, though that probably needs some arrangement around the connection factory.

@@ -1,9 +1,16 @@
 /*
  * Command-line tool that deletes all content from the repository. main reads the optional -verbose
- * flag, sets the console log threshold and opens a connection. It then lets delete() call
- * deleteAll on the repository and closes the connection afterwards.
+ * and -confirm flags and sets the console log threshold. With -confirm it asks on the console first
+ * and stops unless the answer is yes. It then opens a connection, lets delete() call deleteAll on
+ * the repository and closes the connection afterwards.
  */
 package com.sap.ip.mmr.tools;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.Reader;
 
 import com.sap.ip.mmr.ConnectionFactory;
 import com.sap.ip.mmr.ConnectionSpec;
@@ -20,15 +27,20 @@
  */
 public class DeleteAllContent {
 	protected static final Location location = Utilities.getUtilities().getLocation(DeleteAllContent.class);
+
+	/** How often the confirmation question is asked before unclear answers count as a refusal. */
+	private static final int MAX_QUESTIONS = 3;
 		
 	/**
 	 * Deletes all content from the repository.
+	 * With -confirm the user is asked first, and nothing is deleted unless the answer is yes.
 	 */
 	public static void main(String[] args) {
 		boolean verbose = false;
+		boolean confirm = false;
 
-		// Any parameter other than -verbose is accepted and ignored; a missing '-' or a null name
-		// prints usage.
+		// Any parameter other than -verbose and -confirm is accepted and ignored; a missing '-' or
+		// a null name prints usage.
 		for(int i = 0; i < args.length; i++ ) {
 			if( args[i].charAt(0) != '-' ) {
 				System.err.println("Parameter must start with a - sign: " + args[i]);
@@ -42,6 +54,8 @@
 				return;
 			} else if( param.compareToIgnoreCase("verbose") == 0 ) {
 				verbose = true;
+			} else if( param.compareToIgnoreCase("confirm") == 0 ) {
+				confirm = true;
 			}
 		}
 		
@@ -52,6 +66,12 @@
 			log.setEffectiveSeverity(300);
 		} else {
 			log.setEffectiveSeverity(400);
+		}
+		
+		// Asked before the connection is opened, so that a refusal can simply return.
+		if (confirm && !DeleteAllContent.isConfirmed(new InputStreamReader(System.in), System.err)) {
+			System.err.println("Nothing was deleted.");
+			return;
 		}
 		
 		ConnectionFactory cxf = ConnectionFactory.getConnectionFactory();
@@ -95,12 +115,49 @@
 	
 	
 	/**
+	 * Asks whether all content is really to be deleted. Only "yes" confirms, in any letter case.
+	 * "no" and the end of the input refuse; any other answer repeats the question, which is asked
+	 * at most MAX_QUESTIONS times.
+	 * @param in Source of the answers, one per line
+	 * @param out Destination of the question
+	 * @return true if the deletion was confirmed
+	 */
+	static boolean isConfirmed(Reader in, PrintStream out) {
+		BufferedReader reader = new BufferedReader(in);
+		try {
+			for (int i = 0; i < MAX_QUESTIONS; i++) {
+				out.print("Delete all content from the repository? (yes/no): ");
+				out.flush();
+				String answer = reader.readLine();
+				if (answer == null) {
+					// Nobody is there to answer, as in an unattended run.
+					out.println();
+					return false;
+				}
+				answer = answer.trim();
+				if (answer.equalsIgnoreCase("yes")) {
+					return true;
+				}
+				if (answer.equalsIgnoreCase("no")) {
+					return false;
+				}
+				out.println("Please answer yes or no.");
+			}
+		} catch (IOException e) {
+			// An answer that cannot be read counts as a refusal.
+			Repository.category.errorT(location, e.toString());
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes a description of the possible command line parameters
 	 */
 	public static void writeUsage() {
 		System.err.println("Usage: DeleteAllContent [-options]");
 		System.err.println("where options include:");
 		System.err.println("    -verbose");
+		System.err.println("    -confirm    ask before deleting; only yes starts the deletion");
 	}
 	
 }
